Consensus calling from base counts misreports uncertain columns. When three or four bases tie, only two of them reach the called code, so a column covered by a lone N comes out as a two-base code. A gap or X in the tie hides a base as well. Read symbols B, D, H, V and lower-case x are not counted, and a column holding nothing but such a symbol is called as a gap. The called code should stand for every tied base, those symbols should count, and a column without any counted symbol should be X. Two-base ties and clear majorities must stay as they are.

The consensus letter for a column comes from callBase, which receives seven counters: four bases in slots 0 to 3, what is evidently the gap in slot 4, X in slot 5 and the total in slot 6. It walks the first six slots while remembering a best and a second index, and if their counts are equal it hands both to pickCode. Two indices are all that survives the walk, so a tie among three or four slots is cut down to its last two members.

The plainest case is N. A column covered only by a read with N there presumably holds 1, 1, 1, 1, 0, 0 and a total of 1, since an ambiguity code counts for each of its bases. The present loop ends with best 3 and second 2, both with count 1, so pickCode combines T with G. The result is presumably K, which claims that A and C are ruled out when the read says nothing of the kind.

The same loss happens when a gap or an X joins the tie. Take one A, one C and one gap: the counts are 1, 1, 0, 0, 1, 0. The loop finishes with best 4 and second 1, and pickCode sees an index above 3 and returns the letter for the other one, a plain C. The A is gone, although it has exactly as much support as the C.

A second fault feeds the same calls. The counting switch handles K, R and the other two-base codes in both cases, but there are no branches for B, D, H and V between their neighbours, and X is matched only in upper case. Such a symbol probably still raises the total in slot 6 without touching any of the other counters, because the total is meant to cover everything seen in the column.

That combination gives a surprising answer. With a lone B the counts are all 0 and the total is 1, so the early return for an empty column does not fire. The loop uses a greater-or-equal comparison, so every zero replaces the previous one as best, and it ends with best 5 and second 4. Those are equal, and pickCode returns the letter for index 4, the gap. A base known to be C, G or T is turned into a deletion.

I want to treat both faults together, because either one alone leaves wrong letters. Counting B properly but keeping the two-slot tie would reduce its counts for C, G and T to a code for just G and T. Repairing the tie without counting B would leave nothing to tie. The purpose is one thing: the called letter should say what the counted reads support.

For the walk I replace the best and second bookkeeping with the highest count and a small bit set of the slots that reach it. A strictly higher count clears the set, and an equal count adds its bit. A single winner is then just a set with one bit, so the separate comparison after the loop is no longer needed and pickCode can decide everything from the set.

The obvious alternative is to fold combineIupac over all tied bases, feeding each result into the next call. I don't do that, because the existing call only ever passes two plain bases, and whether it accepts an ambiguity letter as input would have to be checked elsewhere. There are only four three-base codes plus N, and each three-base code is identified by the base that is missing, so four short returns say it clearly without leaning on that assumption.

For exactly two bases I keep combineIupac, and I pass the higher index first, which is the order the present loop produces. A tie of A and C therefore still makes the call with C and then A, and its result can't change. One tied base returns its own letter, which also covers a base tied only with a gap or X. If no base is tied, the gap bit wins over X, matching the present answer for a tie of those two.

The all-zero column needs its own decision now. With the bit set, a highest count of 0 would mark every slot as tied and yield N, which pretends that a read reported an unknown base. The method already answers X for an empty column, and a column with no counted symbol is empty in every useful sense, so I return X there. That changes the answer for stray symbols that have no counter, which is a gap today, and the method comment should say so.

There is also the early exit when the mode from KeyIndex is not 0. Today that leaves the loop on the first pass with best still 0 and unequal values, so the answer is the letter for index 0. I keep the check inside the loop and start the set with only bit 0, while the highest count starts at -1 and so does not trigger the new X return. The outcome on that path stays the same.

Running the examples through the new code, the lone N gives the set 15 and the letter N. The A, C and gap column gives bits 0, 1 and 4; pickCode looks only at the first two and asks combineIupac for the pair, presumably M. The lone B now counts 1 in slots 1, 2 and 3, the set is 14, A is the missing base, and the answer is B. A lower-case x lands in slot 5 and comes out as X.

Some mixed columns change too, and that is intended. One A beside one B is called A today, because only the A is counted; now all four bases have count 1 and the answer is N. Two A reads beside one B still give A, since 2 beats 1. Aligner calls buildConsensus and later compares consensus lengths; choosing another letter for a column doesn't alter how many columns there are. Whatever reads the consensus letters should already cope with B, D, H, V and N, as reads can carry them, but that is worth checking.

Tests should fix the letter for each kind of column: all four three-base ties, a four-way tie, a two-base tie, a single winner, a base tied with a gap, two bases tied with a gap, a gap tied with X, and a column with only an uncounted symbol. On the counting side, each of B, D, H and V in both cases should come back as itself when it is alone in its column, and x should come back as X. A majority case next to each code guards against the new counts outvoting a clear base.

@@ -324,45 +324,32 @@
     }
 
     /**
-     * picks the base with the most counts; a tie between the two
-     * best counts gives an ambiguity code.
+     * picks the base with the most counts; a tie gives the
+     * ambiguity code that stands for all tied bases.
      *
      * @param frequency counts of one column, index 6 holds the total
-     * @return the called base, 'X' for an empty column
+     * @return the called base, 'X' for an empty column or one
+     *         without any counted symbol
      */
     private byte callBase(short[] frequency) {
         final int mode= KeyIndex.getMode();
         if(frequency[6] == 0)
             return 'X';
-        int best= 0, second= 0;
-        short value= -1, secondValue= -1;
-        short datum= -1, against= -1;
-        int branch= 0;
-        for(;;) {
-            if(branch < 6) {
-                datum= frequency[branch];
-                against= value;
-                if(mode != 0)
-                    break;
-                if(datum >= against) {
-                    second= best;
-                    secondValue= value;
-                    best= branch;
-                    value= frequency[branch];
-                } else if(frequency[branch] >= secondValue) {
-                    second= branch;
-                    secondValue= frequency[branch];
-                }
-                branch++;
-                continue;
-            }
-            datum= value;
-            against= secondValue;
-            break;
-        }
-        if(datum == against)
-            return pickCode(best, second);
-        return codeForIndex(best);
+        short value= -1;
+        int tied= 1;
+        for(int branch= 0; branch < 6; branch++) {
+            if(mode != 0)
+                break;
+            if(frequency[branch] > value) {
+                value= frequency[branch];
+                tied= 0;
+            }
+            if(frequency[branch] == value)
+                tied|= 1 << branch;
+        }
+        if(value == 0)
+            return 'X';
+        return pickCode(tied);
     }
 
     private byte codeForIndex(int index) {
@@ -379,14 +366,37 @@
         return 'X';
     }
     
-    private byte pickCode(int mode, int auxidx) {
-        if(mode > 3)
-            return codeForIndex(auxidx);
-        if(auxidx > 3)
-            return codeForIndex(mode);
-        return (byte)DnaUtils
-               .combineIupac((char)codeForIndex(mode) ,
-                            (char)codeForIndex(auxidx));
+    /**
+     * the code for a set of tied indices, one bit per index;
+     * gap and X only matter when no base is tied.
+     */
+    private byte pickCode(int tied) {
+        int best= 0, second= 0, bases= 0;
+        for(int index= 0; index < 4; index++) {
+            if((tied & (1 << index)) != 0) {
+                second= best;
+                best= index;
+                bases++;
+            }
+        }
+        if(bases == 0)
+            return codeForIndex((tied & 16) != 0 ? 4 : 5);
+        if(bases == 1)
+            return codeForIndex(best);
+        if(bases == 2)
+            return (byte)DnaUtils
+                   .combineIupac((char)codeForIndex(best) ,
+                                (char)codeForIndex(second));
+        if(bases == 4)
+            return 'N';
+        // three bases: the missing one decides
+        if((tied & 1) == 0)
+            return 'B';
+        if((tied & 2) == 0)
+            return 'D';
+        if((tied & 4) == 0)
+            return 'H';
+        return 'V';
     }
 
     /**
@@ -413,13 +423,31 @@
                 case'a':
                     rowCopy[pad][0]++;
                     break;
+                case 'B':
+                case 'b':
+                    rowCopy[pad][1]++;
+                    rowCopy[pad][2]++;
+                    rowCopy[pad][3]++;
+                    break;
                 case'C':
                 case'c':
                     rowCopy[pad][1]++;
                     break;
+                case 'D':
+                case 'd':
+                    rowCopy[pad][0]++;
+                    rowCopy[pad][2]++;
+                    rowCopy[pad][3]++;
+                    break;
                 case'G':
                 case'g':
                     rowCopy[pad][2]++;
+                    break;
+                case 'H':
+                case 'h':
+                    rowCopy[pad][0]++;
+                    rowCopy[pad][1]++;
+                    rowCopy[pad][3]++;
                     break;
                 case 'K':
                 case 'k':
@@ -452,12 +480,19 @@
                 case't':
                     rowCopy[pad][3]++;
                     break;
+                case 'V':
+                case 'v':
+                    rowCopy[pad][0]++;
+                    rowCopy[pad][1]++;
+                    rowCopy[pad][2]++;
+                    break;
                 case 'W':
                 case 'w':
                     rowCopy[pad][0]++;
                     rowCopy[pad][3]++;
                     break;
                 case 'X':
+                case 'x':
                     rowCopy[pad][5]++;
                     break;
                 case 'Y':
